The not-found check for the question detail screen only runs at the tail of the happy-path test. If any assertion about the loaded question fails first, the unknown-id case never runs. That case also shares toast state with a screen that is still open. Its only check is the toast, so a screen that announced "not found" but still filled its list would pass. The unknown-id behaviour should be checked on its own, including that no rows appear. The happy path should also confirm that a question which loads does not report itself as missing.

The test opens the detail screen with qa_id 8101 and waits until the list holds three rows. It then checks the question row's title, poster and counter, the poster of the item at position 1, and the name and text shown in the row at position 2. At the very end, inside the same method, it calls open(9999) and waits until the latest toast text equals the not-found message. A comment there says that only the toast is checked for this second screen.

That layout has three weaknesses, and all of them come from the second scenario living inside the first.

First, a failure anywhere in the happy path ends the method, so the unknown-id behaviour is silently untested whenever the other part breaks. The two behaviours are independent, and JUnit is built to report them independently.

Second, the wait for the toast reads ShadowToast.getTextOfLatestToast(). At that point the 8101 activity is still alive and may have posted toasts of its own. The check cannot tell which screen produced the message. It only works because nothing else happens to show the same text. Robolectric resets its shadow state between test methods, so a separate test starts with no toasts. The not-found message it sees must then come from the 9999 screen.

Third, the not-found case checks only the toast. Consider a screen that shows the toast but still renders a question row from stale or partial data. For example, it might fall back to an empty Qa and put it in the adapter. Such a screen passes today with list.getCount() at 1, and nothing notices. The meaningful result for an unknown id is the toast plus an empty list. So the new test keeps the ListView of the 9999 activity, waits for the toast exactly as before, and then asserts the count is 0. Take an activity that shows the toast and leaves its list untouched: ListView.getCount() gives 0 whether or not an adapter was ever set, so the assertion holds. Take an activity that toasts and still adds a placeholder row: today it passes, and the new check reports 1 instead of 0.

The happy path gains the mirror check. Once the three rows are on screen and their fields match, ShadowToast.showedToast with the not-found text must be false. Take a screen that loads 8101 correctly but also fires the not-found toast, perhaps from a second request racing the first. Today it passes, because nothing looks at toasts in that half. Afterwards, that assertFalse fails. Because this test no longer opens a 9999 screen, the toast history holds only what the 8101 screen did, so the check is sound. I place it after the await and the field assertions, when loading has finished. A toast from a failed load would already have been shown by then.

The message text now appears in both tests, so I pull it into a private constant in the test class. That keeps the two tests from drifting apart if one copy is edited. It is local to the test and nothing outside relies on it. The test method keeps its name, and every existing field assertion stays as it is. The await on the toast is moved, not loosened, and the same condition is used in the new method.

I considered destroying the first activity before opening the second, or calling ShadowToast.reset() in between. Both would keep everything in one method, but the first weakness would remain: a failure in the happy path still hides the unknown-id case. Splitting the tests fixes all three problems with less machinery. The per-test server setup in setUp and tearDown already gives each method its own logged-in stub. I also thought about asserting shownToastCount() equals one for the unknown id. But the activity may legitimately show other messages, such as for network state. Pinning the count would test more than the behaviour in question, so I check the text and the empty list only.

Some text has to change with the code. The file's header comment says a second screen is opened afterwards in the same flow, and the class javadoc mentions only a question and its answers. Both need to describe the separate unknown-id test. The inline comment claiming only the toast is checked goes away with the block it described. The new test carries a short comment explaining why it stands alone. The only import needed is the static assertFalse from JUnit's Assert. ShadowToast.showedToast is in the Robolectric shadow the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens QaDetailActivity with a qa_id and waits until the list shows the question row followed by
- * its answers, then checks the fields in those rows. A second screen is then opened with an id the
- * stub does not have, and the test waits for the not-found toast.
+ * its answers, then checks the fields in those rows and that no not-found toast was shown. A
+ * separate test opens the screen with an id the stub does not have, waits for the not-found toast
+ * and checks that the list stays empty.
  */
 package com.syvitia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +30,11 @@
 
 import java.util.concurrent.Callable;
 
-/** A question and its answers (QaDetailActivity, extra qa_id). */
+/** A question and its answers, and an unknown question (QaDetailActivity, extra qa_id). */
 @RunWith(RobolectricTestRunner.class)
 public class QaDetailActivityTest {
+    private static final String NOT_FOUND = "这个问题不存在";
+
     private StubServer server;
 
     @Before
@@ -71,12 +75,22 @@
         assertEquals("午睡前讲个短故事，慢慢建立习惯。",
                 ((TextView) answer.findViewById(R.id.jz_tv_qa_content)).getText().toString());
 
-        // Opens a second screen for an id the stub lacks; only its toast is checked.
-        open(9999);
+        // A question that loads must not also report itself as missing.
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
+    }
+
+    @Test
+    public void reportsAnUnknownQuestion() throws Exception {
+        // Runs on its own so that a failure above cannot hide it and no toast from another
+        // screen is counted; Robolectric resets toasts between tests.
+        final QaDetailActivity activity = open(9999);
+        final ListView list = (ListView) activity.findViewById(R.id.jz_lv_qadetail);
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "这个问题不存在".equals(ShadowToast.getTextOfLatestToast());
+                return NOT_FOUND.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // No question row and no answers for an id the stub lacks.
+        assertEquals(0, list.getCount());
     }
 }
